The approve case list can be filtered by source and time, but a screen cannot ask how many filters are set, and there is no way back to the unfiltered list except by building a request with the right blank values. Please let the screen observe the number of active filters: source counts as one, the time range as one, and sort order is not counted. Also offer a reset that restores the starting filter and sort and reloads, with the choice of keeping the current sort. A reset with nothing to undo should not reload. Existing filtering and reloading must work as before.

Today updateFilter copies orderBy, caseFrom, startTime and endTime from the given bean into the shared caseListReq and then calls invalidate. That is the whole life of a filter in this view model. Once the values are written, nothing reports that the list is narrowed, and nothing remembers what the fields held before the first write.

This matters because a filtered list looks like an unfiltered one. A reviewer who set a time range earlier can take a short list for the complete set of cases under review. To warn about that, a screen would have to read caseListReq itself and know which values mean "not set". To clear the filter, it would have to pass a bean whose four fields hold exactly the starting values. Both pieces of knowledge belong next to the request, not in a screen.

The first thing I need is a reliable idea of "unfiltered". I could compare the fields with null, since the constructor call passes null for its first four arguments, and the filter fields are probably among them. That would rest on a guess about the bean, though, and would go wrong without notice if it had another default. Instead I read the four fields once, directly after caseListReq is constructed, and keep them in private vals. Their types are inferred from the bean, so they can be assigned back without casts.

Taking the values at construction also covers a bean that is the same object as caseListReq. The request is a public val, so a caller could change it in place and hand it back. Comparing the incoming bean with the request would then find no difference at all. Comparing the request with values saved at the start still gives the right answer.

For the count, caseFrom is one filter, and startTime and endTime together are one, because a user thinks of them as a single range. I leave orderBy out, because sorting hides no case, and a badge saying that one filter is set would mislead when only the order has changed. The count is exposed as a LiveData<Int> named activeFilterCount that starts at 0, so an observer has a value to draw before any filter is applied. A screen that is recreated while the view model survives receives the current number again.

I publish the count in updateFilter just before invalidate, and on every call, not only when a bean is passed. The activity calls updateFilter both with and without an argument, and since caseListReq is public, a field could have been changed directly before a call without one. Recomputing from the request costs two or three comparisons and keeps the number in line with what the next load sends. The result is that a plain reload posts an unchanged number again, which is harmless for an observer that only draws it.

It is tempting to skip that repeated post by comparing with the LiveData's current value, but it would be wrong here. I use postValue, as the suggestions code probably does too, so a new number may still be pending while value holds the old one. If a filter posts 1 and a reset follows at once, value can still be 0. The reset would then skip its 0, and the pending 1 would be delivered last. For the same reason resetFilter decides from the request fields and never from activeFilterCount.

The reset itself writes the saved values back and then calls updateFilter without an argument, so publishing and reloading stay in one place. Because the order is not counted, a "clear filters" control placed beside the count should not have to discard the user's sort. That is why resetFilter takes keepOrder, which defaults to false and so gives a full reset. If the source and the range are at their starting values and the order is either unchanged or meant to be kept, the function returns early, because a reload would only fetch the same query again.

Take starting values of null and a bean with a source, a start time, no end time and a non-default order. Under the present lines the four fields are copied and the list reloads, and the screen learns nothing more. Under the new lines the same copy and reload happen, and activeFilterCount becomes 2. Calling resetFilter(keepOrder = true) then clears the source and start time, leaves the order, posts 0 and reloads. A second identical call does nothing, whereas resetFilter() at that point still restores the order and reloads once.

One thing still has to be checked on the filter screen: what it puts into the bean when the user chooses no source or no time. If it uses an empty string where the starting value is null, the count will treat that field as set. I prefer to keep the comparison strict and not guess at such markers here. A reset while a page is loading behaves like any other filter change today, since it goes through the same shared request and the same invalidate call.

A test should pin down the counting first: 0 at the start, 1 for a start time alone, 1 for both ends of the range, 2 with a source added, and 0 for an order alone. It should then check that a reset restores all four fields, that keepOrder leaves orderBy as it is, and that a reset of an untouched request causes no reload. Finally, updateFilter without an argument should leave the four fields alone and still reload, because the event-bus subscriptions depend on that.

@@ -3,11 +3,14 @@
  * caseListReq, sends it to ApproveCaseApi and passes the case resources on to the paging base
  * class. updateFilter copies the sort, source and time fields into that same request and calls
  * invalidate, so the list reloads with the new filter. The two event-bus subscriptions call
- * updateFilter with no argument to reload. Search suggestions go to their own LiveData, and
+ * updateFilter with no argument to reload. activeFilterCount tells a screen how many of the
+ * source and time filters are set, and resetFilter puts the request back to the values it
+ * starts with. Search suggestions go to their own LiveData, and
  * onCleared disposes the subscriptions.
  */
 package com.pridador.cases.view.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cases.api.ApproveCaseApi
 import app.cases.api.CasesApi
@@ -37,6 +40,13 @@
         caseResourceType = "CASE_REVIEW"
     )
 
+    // Starting values of the fields that updateFilter may change. They are read once here, so
+    // they keep describing the unfiltered list after caseListReq has been written to.
+    private val defaultOrderBy = caseListReq.orderBy
+    private val defaultCaseFrom = caseListReq.caseFrom
+    private val defaultStartTime = caseListReq.startTime
+    private val defaultEndTime = caseListReq.endTime
+
     val loading = MutableLiveData<Boolean>()
 
     var searchContentType: SearchContentType = SearchContentType.ASSOCIATIVE_WORD
@@ -57,6 +67,14 @@
 
     val searchAssociationLiveData = MutableLiveData<SearchAssociationBean>()
 
+    private val _activeFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many filters narrow the list: one for the source and one for the time range. The sort
+     * is not counted.
+     */
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -73,7 +91,7 @@
 
     /**
      * With no argument the filter stays as it is and the list only reloads. Statuses and
-     * caseResourceType are never changed here.
+     * caseResourceType are never changed here. Every call also posts activeFilterCount again.
      */
     fun updateFilter(bean: CaseListReqBean? = null) {
         bean?.run {
@@ -82,7 +100,29 @@
             caseListReq.startTime = startTime
             caseListReq.endTime = endTime
         }
+        // Posted even when the number is the same: an earlier post may still be pending, so the
+        // current value of the LiveData is no safe basis for skipping one.
+        _activeFilterCount.postValue(countActiveFilters())
         invalidate()
+    }
+
+    /**
+     * Puts the source and time fields back to the values the list starts with and reloads. The
+     * sort goes back too unless keepOrder is true. When there is nothing to put back, the list
+     * is left alone and does not reload.
+     */
+    fun resetFilter(keepOrder: Boolean = false) {
+        val resetOrder = !keepOrder && caseListReq.orderBy != defaultOrderBy
+        if (!resetOrder && countActiveFilters() == 0) {
+            return
+        }
+        if (resetOrder) {
+            caseListReq.orderBy = defaultOrderBy
+        }
+        caseListReq.caseFrom = defaultCaseFrom
+        caseListReq.startTime = defaultStartTime
+        caseListReq.endTime = defaultEndTime
+        updateFilter()
     }
 
     override fun onCleared() {
@@ -107,4 +147,19 @@
 
     }
 
+    /**
+     * Compares the request with its starting values. Start and end time describe a single range,
+     * so together they count as one filter.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (caseListReq.caseFrom != defaultCaseFrom) {
+            count++
+        }
+        if (caseListReq.startTime != defaultStartTime || caseListReq.endTime != defaultEndTime) {
+            count++
+        }
+        return count
+    }
+
 }
